Every recomposition of the finance terms screen repeats an entry point lookup whose result is thrown away, and hands the content a brand new consent section even when nothing changed. Repeat passes with unchanged inputs should skip that work, so state updates stay cheap.

Content runs again whenever the observed state changes, and PreviewDispatch also calls it again with its flag set to 1, so anything unconditional in the body is paid for each time. Two such costs sit right before the content call. EntryPoints.entryPoint is called with localContext and FinanceTermsEntryPoint.class, and the result serves only for a cast and a getClass() call. Then new ConsentFeedSection2() is built inline as an argument. That second one probably costs more than its allocation: if FinanceTermsContent compares its arguments to decide whether it can skip, a fresh instance never matches the previous one.

The header comment already states the rule for the back callback and the effect handler: build again only when inputs change, otherwise reuse the stored instance. I apply that rule here through the same composer slots. The lookup depends only on localContext, so that is its key. The section takes no arguments, so it needs no key and is built when its slot is still empty. I prefer this to dropping the lookup, because the cast and getClass() still fail if the component is wrong or null, and that should keep happening on the first pass. A static field for the section would also avoid the allocation, but it would outlive the screen for no benefit.

Take three passes with the same context. Today they give three lookups and three ConsentFeedSection2 objects; afterwards they give one of each. If the third pass arrives with a different context, there are two lookups and still one section. If the lookup throws or returns null, nothing is stored, because getClass() runs before the slot is written, so a later pass tries again.

Both slots are read on every drawn pass in a fixed order, which positional storage needs. Keeping one section across passes assumes that it holds no per-pass state; its empty constructor suggests so, but that still has to be checked. A test should recompose with changed state and the same context, expect one lookup and the same section instance, then swap the context and expect a second lookup. The header comment should also mention the two new stored values.

@@ -4,8 +4,9 @@
  * renders FinanceTermsContent with the current view state. Navigation, context and the snackbar
  * host come from composition locals, and the effect handler is built from them. The back callback
  * and the effect handler are constructed anew only when their inputs change; otherwise the stored
- * instances are reused. The scope returned at the end receives a PreviewDispatch built from the
- * same changed flags.
+ * instances are reused. Likewise the entry point is looked up again only when the context changes,
+ * and the consent section is built once and then kept. The scope returned at the end receives a
+ * PreviewDispatch built from the same changed flags.
  */
 package feature.finance.terms;
 
@@ -92,10 +93,23 @@
       // Effects emitted by the view model are routed to the handler chosen above.
       baseViewModel.collectEffects(null, (Function2) effectHandler, composerImpl, 0);
       FinanceTermsViewState viewState = (FinanceTermsViewState) observeState.getValue();
-      ((AppComponent) (FinanceTermsEntryPoint) EntryPoints.entryPoint(localContext, FinanceTermsEntryPoint.class)).getClass();
+      // The entry point depends only on the context, so it is resolved again only for a new one.
+      boolean contextChanged = composerImpl.h(localContext);
+      Object entryPoint = composerImpl.M();
+      if (contextChanged || entryPoint == empty) {
+        entryPoint = (AppComponent) (FinanceTermsEntryPoint) EntryPoints.entryPoint(localContext, FinanceTermsEntryPoint.class);
+        entryPoint.getClass();
+        composerImpl.l0(entryPoint);
+      }
+      // The consent section has no inputs; one instance is kept across passes.
+      Object consentSection = composerImpl.M();
+      if (consentSection == empty) {
+        consentSection = new ConsentFeedSection2();
+        composerImpl.l0(consentSection);
+      }
       // The content gets the latest observed state and the view model's event callback, so user
       // actions flow back into the view model.
-      FinanceTermsContent.Content(viewState, new ConsentFeedSection2(), baseViewModel.rememberOnEvent(composerImpl), composerImpl, 0);
+      FinanceTermsContent.Content(viewState, (ConsentFeedSection2) consentSection, baseViewModel.rememberOnEvent(composerImpl), composerImpl, 0);
     } else {
       composerImpl.U();
     }
